When a video stalls, fails or resumes at an odd place, the playback log barely helps. State messages are fixed phrases that name neither the video nor the position, and a playback failure is reduced to one message with no error code or underlying cause. The choice of resume point, the saving of progress and the sending of the study record leave no trace at all.

Please make the log enough to follow one viewing from opening to result, including time lost to buffering and jumps in position. Playback, stored progress and study records must behave as they do now.

The screen does log today, but what it logs cannot answer a question. The playback state callback writes four fixed Chinese phrases, one per state: stopped, buffering, ready and ended. None says which video is on screen, where playback stands or how long the video is. If someone opens three lessons in a row, the log holds the same phrases three times over and nothing ties a phrase to a lesson.

The error path is the weakest point. onPlayerError passes error.message to AppLog.logError and nothing else. For a network or playlist problem, the media library's top-level message is typically just "Source error", while the useful part sits in the error code and in the chain of causes. A missing playlist, a dropped connection and a malformed stream can therefore all come out as the same two words.

Several decisions leave no trace whatever. The start position is picked from two stored numbers, and neither the numbers nor the choice is logged. onPause stores the position silently. At the end of playback one of two study-record calls goes out, and the observer later opens the result screen, also silently. When a viewer finishes a video and no result screen appears, the log cannot say whether the request was never sent or never succeeded.

I want one shared description of the playback situation that every playback line carries. describePlayback gives the video type, the id, the position, the buffered position, the duration and whether the player intends to play. With one helper the fields keep the same names and order everywhere, so filtering the log by id gives a readable timeline. Writing those fields out in each branch would work too, but the branches would soon drift apart.

The duration needs some care. The player reports an unknown length as C.TIME_UNSET, a huge negative number that reads like corruption in a log. The helper prints "unknown" in that case. This concerns only the text: the value stored when the player becomes ready is still computed from player.duration exactly as it is now.

For buffering I measure each spell rather than only noting that it began. The listener keeps the start time and a count, and the next state other than buffering reports the time spent. I use SystemClock.elapsedRealtime because a change of wall-clock time cannot distort it. These two values belong inside the listener object, since nothing else needs them and they live exactly as long as the listener does. The count includes the initial load and buffering caused by a seek, so it is not strictly a count of stalls, and I call it bufferingCount for that reason.

Seeks therefore have to be in the log as well, or a spell caused by the viewer dragging the bar looks like a poor connection. onPositionDiscontinuity supplies the old and new positions, and I log only those with the seek reason. The resume seek probably shows up there too, which does no harm because it agrees with the resume line written just before it.

Take a first load where buffering starts at 50000 on the elapsed clock and the player is ready at 52300. Today the log has "正在缓冲数据" and then "可以开始播放". Afterwards the first line also carries bufferingCount=1 and the second carries bufferedFor=2300ms, both followed by the shared description. The Chinese phrases stay at the front of each line, so anyone used to searching for them still finds them.

Now take a playlist that answers with status 404. Today the error line is probably only "Source error". Afterwards it begins with "播放出错: Source error" and goes on with the code name and number, which the library defines as ERROR_CODE_IO_BAD_HTTP_STATUS and 2004, the buffering count, the playback description and the causes, where the failing response should appear with its status. I follow at most five causes, which is ample for this library and keeps a self-referencing chain from looping for ever.

For the resume point, I give the existing condition a name, pastMaximum, and log it with the saved position, the maximum and the chosen start. With a maximum of 570000 and a saved position of 580000, the start is 570000 before and after, and the log now shows pastMaximum=true beside all three numbers. With a saved 120000 the start is 120000 and the flag is false. The comparison itself is untouched: greater than zero for the maximum, and greater than or equal for the saved position.

On pausing, I read the position once, store that value and log that same value. Reading it a second time for the log could in principle give another number, and a diagnostic that disagrees with the stored data is worse than none. The key and the type of the stored value stay as they are, so progress saved earlier still loads.

The study record gets a line before either request and another when the insert result arrives. The part branch has a trap: inside run, id means the part's own integer id, not the screen's text id. The log line there sits inside the same block and so prints precisely what is sent. I do not print the contents of the result, because its arrival is the fact that matters. A request line with no matching success line then points at the request itself.

A missing payload deserves a line too. Both branches read the key_play_video extra, and opening without it most likely fails while the address is being parsed, with an exception that does not mention the extra. Logging its absence first explains the crash without swallowing it. PartEntranceActivity starts this screen through an explicit Intent, while AnswerEntranceActivity passes a partId extra, so it still has to be checked whether the second route ever supplies the payload; this line would settle that. I leave videoUrl out of these messages, since type and id already identify the video.

A test with a fake player should pin down that an unset duration prints as unknown, that causes come out in order and stop at five, and that an error without a cause prints none. It should also check that a buffering spell is reported once and then cleared, so that a later state without buffering reports none. On the behaviour side, the stored position on pausing and the start positions for 580000 and 120000 against a maximum of 570000 should be the same as before.

@@ -10,9 +10,11 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Window
 import android.view.WindowManager
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -72,6 +74,12 @@
 
         val type = object : TypeToken<VideoUrlBean>() {}.type
 
+        // Neither branch can open a video without this extra, so its absence is logged before the
+        // parsing below runs into it.
+        if (!intent.hasExtra("key_play_video")) {
+            AppLog.logError("缺少视频参数 key_play_video, type=$videoType")
+        }
+
         // Both branches read the same "key_play_video" extra as different types, so videoType
         // decides which class it is parsed into.
         if (TextUtils.equals(videoType, "type_video_pic_book")) {
@@ -94,18 +102,53 @@
         }
 
         player.addListener(object : Player.Listener {
+            /**
+             * When the current buffering spell began, on the elapsedRealtime clock; 0 when the
+             * player is not buffering.
+             */
+            private var bufferingSince = 0L
+            /**
+             * Buffering spells so far, counting the initial load and those caused by a seek.
+             */
+            private var bufferingCount = 0
+
+            /**
+             * Closes the current buffering spell and returns its length for the log, or "none"
+             * when the player was not buffering.
+             */
+            private fun endBuffering(): String {
+                if (bufferingSince == 0L) {
+                    return "none"
+                }
+                val spent = SystemClock.elapsedRealtime() - bufferingSince
+                bufferingSince = 0L
+                return "${spent}ms"
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 when (playbackState) {
                     Player.STATE_IDLE ->
                         //1 播放器停止时的状态
-                        AppLog.logInfo("播放器停止时的状态")
-                    Player.STATE_BUFFERING ->
+                        AppLog.logInfo(
+                            "播放器停止时的状态, bufferedFor=${endBuffering()}, " +
+                                    describePlayback(player)
+                        )
+                    Player.STATE_BUFFERING -> {
                         //2 正在缓冲数据
-                        AppLog.logInfo("正在缓冲数据")
+                        bufferingSince = SystemClock.elapsedRealtime()
+                        bufferingCount++
+                        AppLog.logInfo(
+                            "正在缓冲数据, bufferingCount=$bufferingCount, " +
+                                    describePlayback(player)
+                        )
+                    }
                     Player.STATE_READY -> {
                         //3 可以开始播放
-                        AppLog.logInfo("可以开始播放")
+                        AppLog.logInfo(
+                            "可以开始播放, bufferedFor=${endBuffering()}, " +
+                                    describePlayback(player)
+                        )
                         // Rewritten each time the player becomes ready, so the stored maximum
                         // follows the loaded video's duration.
                         MmkvHolder.putLong(
@@ -118,16 +161,21 @@
                     // Reaching the end is the only place where the study record is sent.
                     Player.STATE_ENDED -> {
                         //4 播放结束
-                        AppLog.logInfo("播放结束")
+                        AppLog.logInfo(
+                            "播放结束, bufferedFor=${endBuffering()}, " +
+                                    "bufferingCount=$bufferingCount, ${describePlayback(player)}"
+                        )
                         // 每次播放完毕 请求接口
 
                         if (TextUtils.equals(videoType, "type_video_pic_book")) {
+                            AppLog.logInfo("上报课程学习记录, lesson=$id")
                             viewModel.insertByLesson(lessonRequest!!)
                         } else {
 
                             ketParts?.run {
                                 // Inside run the receiver is the KetParts, so id here is its Int
                                 // id, not the activity's String id.
+                                AppLog.logInfo("上报部分学习记录, part=$id")
                                 viewModel.insertByPart(id)
                             }
                         }
@@ -137,9 +185,31 @@
                 }
             }
 
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+                // A seek usually causes buffering, so it is logged to tell that apart from a
+                // slow connection.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                    AppLog.logInfo(
+                        "跳转播放位置, from=${oldPosition.positionMs}ms, " +
+                                "to=${newPosition.positionMs}ms, ${describePlayback(player)}"
+                    )
+                }
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                AppLog.logError(error.message)
+                // The message alone is often generic; the code and the causes tell what failed.
+                AppLog.logError(
+                    "播放出错: ${error.message}, " +
+                            "code=${error.errorCodeName}(${error.errorCode}), " +
+                            "bufferingCount=$bufferingCount, ${describePlayback(player)}, " +
+                            "causes=${describeCauses(error)}"
+                )
             }
         })
 
@@ -156,7 +226,8 @@
         val maxProgress: Long = MmkvHolder.getLong(0L, "$maxProgressKey$id")
 
         // 如果已播放到最大进度之后，则从最大进度处开始播放
-        val startPosition = if (maxProgress > 0 && savedPosition >= maxProgress) {
+        val pastMaximum = maxProgress > 0 && savedPosition >= maxProgress
+        val startPosition = if (pastMaximum) {
             // For example, a maximum of 570000 and a saved position of 580000 give a start of
             // 570000, which replays the last 30 seconds so STATE_ENDED fires again; a saved 120000
             // resumes at 120000.
@@ -164,6 +235,10 @@
         } else {
             savedPosition
         }
+        AppLog.logInfo(
+            "恢复播放进度, type=$videoType, id=$id, saved=${savedPosition}ms, " +
+                    "max=${maxProgress}ms, pastMaximum=$pastMaximum, start=${startPosition}ms"
+        )
         // Seeking before prepare makes loading start at the resume point.
         player.seekTo(startPosition)
         player.prepare()
@@ -174,6 +249,7 @@
         // Fires once the view model posts a successful insert, replacing this screen with the
         // result screen.
         viewModel.insertResult.observe(this) {
+            AppLog.logInfo("学习记录上报成功, type=$videoType, id=$id")
             launchActivity(this, StudyResultActivity::class.java)
             finish()
         }
@@ -209,7 +285,34 @@
         // "video-" plus id.
         mBinding.playView.player?.pause()
         // 保存当前播放进度
-        MmkvHolder.putLong("$progressPrefix$id", mBinding.playView.player!!.currentPosition)
+        val player = mBinding.playView.player!!
+        // Read once, so the logged position is exactly the stored one.
+        val position = player.currentPosition
+        MmkvHolder.putLong("$progressPrefix$id", position)
+        AppLog.logInfo("保存播放进度, saved=${position}ms, ${describePlayback(player)}")
+    }
+
+    /**
+     * The fields shared by the playback log lines, so that one viewing can be followed by its id.
+     */
+    private fun describePlayback(player: Player): String {
+        val duration = player.duration
+        // An unknown duration is a huge negative number, which would be misleading in the log.
+        val durationText = if (duration == C.TIME_UNSET) "unknown" else "${duration}ms"
+        return "type=$videoType, id=$id, position=${player.currentPosition}ms, " +
+                "bufferedPosition=${player.bufferedPosition}ms, duration=$durationText, " +
+                "playWhenReady=${player.playWhenReady}"
+    }
+
+    /**
+     * Lists the causes below the given error, outermost first, or "none" if it has no cause.
+     */
+    private fun describeCauses(error: Throwable): String {
+        return generateSequence(error.cause) { it.cause }
+            // Five levels are plenty here and keep a circular chain from running for ever.
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+            .ifEmpty { "none" }
     }
 
     override fun onResume() {
